A casino village can only answer whether a position is strictly inside its box or its VIP lounge. Gameplay near the casino, such as catching players who stand just outside the walls during a raid or lingering at the lounge door, has no way to ask "within a few blocks of the box" without copying the bound arithmetic elsewhere. Both position tests should be able to take a block margin that widens the box on every side. The present two-argument and one-argument tests must keep their exact inclusive behaviour. Negative margins must be refused, and nothing about the saved data may change.

The class holds a casino village as six int bounds plus a dimension string, and it exposes two position tests. contains checks that the dimension string matches exactly and that each coordinate of the BlockPos lies between the matching min and max, inclusive on both ends. inVipLounge does the same against the optional six-int vip list, read in min-then-max order, and answers false for any list that is not six long. Neither test has any notion of distance. A position is either inside the box or it is not.

That is the gap. The raid code checks whether a player is inside the village box with contains. The Dealliger is restricted to a radius around center(). Sooner or later a caller will want "inside or within a couple of blocks". Examples are a player hugging the outside wall during a raid, or a door tile just past the lounge edge. Today that caller has to read minX through maxZ, or the vip list by index, and redo the comparisons itself. The index order of the vip list and the inclusive bounds would then be copied into every such caller. The class already owns the geometry, so the widening belongs here.

I plan an overload of each test that takes an int margin, and I keep the existing signatures as thin delegates with margin 0. contains(dim, pos) becomes contains(dim, pos, 0), and inVipLounge(pos) becomes inVipLounge(pos, 0). With a margin of 0 the widened bounds equal the original bounds, so every current call gives the same answer as now. That includes the raid check, the saved-data lookup by dimension and position, and the modifier that checks the lounge for gold VIP perks.

The comparison itself moves into one private static helper, within(value, min, max, margin). It tests value >= min - margin and value <= max + margin. Both position tests call it three times, once per axis, in the same X, Y, Z pairing the current code uses. For the lounge that means indices 0 and 3, 1 and 4, and 2 and 5. Sharing one helper keeps the inclusive semantics identical between the box and the lounge. It also gives me a single place to handle overflow.

Overflow is the edge case that would bite if I wrote minX - margin in plain int arithmetic. Take a box whose maxX is Integer.MAX_VALUE and a margin of 1. In int, maxX + 1 wraps to Integer.MIN_VALUE, so only an X of Integer.MIN_VALUE would pass the upper test. A widened box would then contain less than the plain one. Casting min and max to long before applying the margin avoids that. In long, Integer.MAX_VALUE + 1 is 2147483648, and every int X passes the upper test as it should. The value being tested is still an int, and it widens to long for the comparison, so there are no surprises on that side.

Negative margins need a decision. The obvious reading of a negative margin is "shrink the box". But shrinking past the midpoint makes min greater than max, and the result silently becomes an empty box. Nobody asked for shrinking, and a negative value reaching here is far more likely a sign mix-up in a caller than an intent. I reject it with an IllegalArgumentException that names the value, through a small checkMargin helper that both overloads call first. The check runs before the size test in inVipLounge, so a negative margin throws even for a village with no lounge. That keeps the contract the same no matter which village a caller happens to hold.

I considered storing a margin on the village itself as another optional codec field. Casino generation could then pick it per village. That would change the saved format for something that is really a property of the question being asked, not of the casino. A raid check and a door check might want different margins for the same village. So the margin stays a parameter and never touches CODEC, the constructors or the fields. The header comment gains a clause saying the tests accept a margin, and the class Javadoc gets one sentence saying so and that it is not stored.

The dimension rules stay as they are. The margin overload of contains still requires dimension.equals(dim) before looking at coordinates, so a margin never reaches across dimensions. The lounge overload still does not check the dimension. Its Javadoc keeps saying so and gains a sentence about the margin. The vip list is still read with get, which unboxes into the helper's int parameters. A null element would fail just as the current unboxing comparison does, so behaviour there does not move.

Here is a concrete run on a box from 0,0,0 to 10,5,10 in the same dimension. Today contains gives true for 10,5,10 and false for 11,5,10, and no other question can be asked. After the change, contains with no margin still gives true and false for those two positions. contains with margin 2 gives true for 12,5,10, because 12 is at most 10 + 2. It gives false for 13,5,10. A position of -2,0,0 is also inside at margin 2, because -2 is at least 0 - 2. A different dimension string gives false at any margin.

For the lounge, take vip of 2,1,2,4,3,4 and the position 5,2,3. inVipLounge with no margin is false today and stays false, because 5 is above vip.get(3), which is 4. With margin 1 it becomes true. With margin 0 the same position gives false, exactly as the one-argument call does. A village whose vip list is empty answers false at every non-negative margin, because the size test still comes first among the boolean terms.

Nothing else in the class has to move. center() still averages with truncating division, isOpen is untouched, and all three constructors and CODEC are unchanged. The new overloads are additions, so every caller compiles and behaves as before. The callers that construct villages, assign dealliger and vip, compare style, or call center are untouched by this.

A test should pin down several things. The zero-margin overloads must agree with the current inclusive results on the corners and one block past them. The widening must be exact: true at max + margin and false at max + margin + 1, on each axis, low side included. The overflow case must hold, with a box at Integer.MAX_VALUE still containing Integer.MAX_VALUE when the margin is positive. A negative margin must throw from both overloads, including on a village without a lounge. The lounge test with a margin must keep the min-then-max index pairing, which is easy to break if the helper is ever called with the indices swapped.

The Javadoc on the new contains overload spells out the worked numbers, the same way the existing comment does for the plain test, so the inclusive-plus-margin rule is readable at the call site. The within helper carries a short comment on why the arithmetic is done in long.

@@ -3,8 +3,9 @@
  * present flags, a style name and an optional VIP sub-box, and serialises them through CODEC. The
  * box is packed as a six-int list in min-then-max order, and decoding goes through the
  * eight-argument private constructor, which delegates to the six-argument one that unpacks the
- * list. contains and inVipLounge test positions inclusively on both ends, isOpen combines the two
- * flags, and center averages the corners.
+ * list. contains and inVipLounge test positions inclusively on both ends, optionally widened by a
+ * non-negative margin of blocks on every side, isOpen combines the two flags, and center averages
+ * the corners.
  */
 package net.cynerel.casino;
 
@@ -17,7 +18,8 @@
 
 /**
  * A casino village box with its dealliger, state, style and optional VIP lounge. Stored in the
- * world save.
+ * world save. Position tests can widen the box by a margin for checks near the walls; the margin
+ * is part of the question asked and is never stored.
  */
 public final class CasinoVillage {
 
@@ -92,10 +94,21 @@
      * contains 10,5,10 but not 11,5,10.
      */
     public boolean contains(String dim, BlockPos pos) {
+        return contains(dim, pos, 0);
+    }
+
+    /**
+     * Like contains, but widens the box by margin blocks on every side, so with a margin of 2 the
+     * box from 0,0,0 to 10,5,10 also contains 12,5,10 and -2,0,0 but not 13,5,10. A margin of 0 is
+     * the plain test, the dimension must still match exactly, and a negative margin is rejected
+     * rather than shrinking the box.
+     */
+    public boolean contains(String dim, BlockPos pos, int margin) {
+        checkMargin(margin);
         return dimension.equals(dim)
-                && pos.getX() >= minX && pos.getX() <= maxX
-                && pos.getY() >= minY && pos.getY() <= maxY
-                && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+                && within(pos.getX(), minX, maxX, margin)
+                && within(pos.getY(), minY, maxY, margin)
+                && within(pos.getZ(), minZ, maxZ, margin);
     }
 
     /** Open only while the village is not killed and its manager is present. */
@@ -108,10 +121,20 @@
      * any other size means no lounge, and the dimension is not checked here.
      */
     public boolean inVipLounge(BlockPos pos) {
+        return inVipLounge(pos, 0);
+    }
+
+    /**
+     * Like inVipLounge, but widens the lounge by margin blocks on every side. A village without a
+     * lounge answers false at any margin, the dimension is still not checked, and a negative
+     * margin is rejected even when there is no lounge.
+     */
+    public boolean inVipLounge(BlockPos pos, int margin) {
+        checkMargin(margin);
         return vip.size() == 6
-                && pos.getX() >= vip.get(0) && pos.getX() <= vip.get(3)
-                && pos.getY() >= vip.get(1) && pos.getY() <= vip.get(4)
-                && pos.getZ() >= vip.get(2) && pos.getZ() <= vip.get(5);
+                && within(pos.getX(), vip.get(0), vip.get(3), margin)
+                && within(pos.getY(), vip.get(1), vip.get(4), margin)
+                && within(pos.getZ(), vip.get(2), vip.get(5), margin);
     }
 
     public BlockPos center() {
@@ -119,4 +142,19 @@
         // 0 to 3 gives 1.
         return new BlockPos((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
     }
+
+    /**
+     * Inclusive range test widened by margin. The bounds are moved in long arithmetic, so a box
+     * reaching Integer.MAX_VALUE still contains that coordinate with a positive margin instead of
+     * wrapping to an empty range.
+     */
+    private static boolean within(int value, int min, int max, int margin) {
+        return value >= (long) min - margin && value <= (long) max + margin;
+    }
+
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+    }
 }
